The search bar sends a query to its listener whenever typing pauses for half a second, even for a single letter, and a screen has no say in it. Screens with large or costly searches need control over this: a minimum query length, with a way to learn how many characters are missing, a different pause, or no searching while typing at all. An explicitly submitted query must always go through, and an emptied field must still be reported so the full list can return. Negative lengths or pauses should be refused. Screens that set nothing must behave exactly as today.

Every text change in the field ends in the same place today. afterTextChanged drops the waiting pendingSearch and posts it again with SEARCH_DELAY_MILLIS, and pendingSearch calls dispatchSearch, which hands query to the listener with no condition at all. The delay thins out the calls, but it says nothing about whether the query is worth searching for.

Take a user who types "a", hesitates, then adds "b". Under the present lines the listener gets "a" after the first pause and "ab" after the second. On a large catalogue both are close to useless and probably match a great deal. The delay itself is a constant in this class, so a screen with a slow search cannot lengthen it and one filtering a short local list cannot shorten it.

A listener could check the length itself, but that only works halfway. It receives a query and nothing about its origin, so it cannot tell a pause in typing from a deliberate submission. Someone who really wants a title of two letters and submits it would be turned away along with someone who is still typing. Only this view knows the difference, because the delayed Runnable is the route that typing takes, so the rule belongs here.

That also settles where the check goes. I don't want it in dispatchSearch, because anything that calls it directly would then be filtered too. The search key handler probably does so, and setQuery with submit promises in its comment that the listener gets the text at once. So dispatchSearch stays unconditional, and pendingSearch goes to a new dispatchTypedSearch that decides first. I should still confirm that the key handler reaches dispatchSearch without passing through the Runnable.

I also considered doing the check in afterTextChanged and simply not posting when the text is short. That would judge the query before the user has paused, and a notice about missing characters would then flicker on every key. It would also fire during a programmatic setQuery. As it stands, setQuery replaces the text and then removes the waiting callback, so nothing that sits inside the Runnable ever runs for it. Deciding when the Runnable fires keeps that silence: the sidebar screen calls setQuery(null, false) to clear the field, and it still causes no report of any kind.

The order inside dispatchTypedSearch matters. The empty query comes first and always goes to the listener, whatever the minimum and even with searching while typing turned off. If it were treated as too short, a user who clears the field would be left looking at the results of the previous query, with no signal for the screen to restore its list. Since query is trimmed, a field holding only blanks counts as empty too, and it is reported as an empty query just as it is now.

Next comes the switch, then the length. With a minimum of 3, pausing on "ab" gives a missing count of 1, so onTooShort receives 1 and the listener gets nothing, where the present code sends it "ab". Pausing on "abc" gives 0 and the listener receives "abc" as before. Surrounding blanks don't help a query over the line: " ab " trims to "ab" and is still one short. With the switch off, a pause on "abc" does nothing, and the too-short block stays quiet as well, since there is no automatic search to fall short of.

The too-short block is more than a nicety. Suppose "abc" has been searched and the user deletes one letter. Without a signal the screen would keep showing results for "abc" under a field that reads "ab". Passing the number still missing lets the screen replace them with a hint and count it down as typing continues. I use an onQueryTooShort method that takes a block, in line with the other block setters here, rather than a new method on OnSearchListener, which existing implementers might then have to provide.

The defaults keep everyone else where they are. With a minimum of 0, missing is never positive, so a one-letter query gives -1 and falls through to dispatchSearch. The switch starts on, and searchDelayMillis starts at SEARCH_DELAY_MILLIS, so the post in the watcher waits as long as before. The binding adapter that calls setOnSearchListener needs nothing new.

Settings may also change while a search is waiting. The minimum and the switch are read when the Runnable fires, so the latest values win. The delay is fixed once the Runnable has been posted, so a new delay only counts from the next text change. Neither setter searches again for text that is already in the field; that would make configuration calls produce queries nobody typed. I put this in the comments, because it is the sort of thing a caller would otherwise guess at.

A negative minimum would act like 0 and a negative delay has no sensible meaning, so both are refused with require rather than quietly accepted. A delay of 0 is valid: the search still goes through the handler, just without waiting. Length is counted with String.length, so a character outside the basic plane counts as two; for a threshold like this I find that acceptable.

Two smaller things follow from the new state. release resets the callbacks so that a departed screen isn't held on to, and the new block has to be reset with them. The comments on the class and on setQuery also need to say that an explicit submission ignores these settings, because a reader who finds a minimum length would reasonably wonder about that.

Tests should drive the main looper's clock. With nothing set, "a" reaches the listener after 500 ms. With a minimum of 3, "ab" yields only a missing count of 1, "abc" reaches the listener, and clearing the field reports an empty query. setQuery("ab", true) must reach the listener despite the minimum and with the switch off, while setQuery(null, false) must stay silent. A longer delay should hold the report back until it has passed, negative arguments should throw IllegalArgumentException, and the search key on a short query deserves its own case because it is the path I infer rather than alter.

@@ -20,6 +20,10 @@
 /**
  * Search bar over a toolbar: opened from a menu item, it reports its query to the listener when the
  * user stops typing for a moment or presses the search key, and closes from its back button.
+ *
+ * A screen decides when typing searches by itself with [setSearchWhileTyping], [setMinQueryLength]
+ * and [setSearchDelay]. These hold back typing only: a query that is submitted, with the search key
+ * or through [setQuery], is always reported.
  */
 class TXSearchView @JvmOverloads constructor(
     context: Context,
@@ -32,8 +36,12 @@
     private var onSearchOpened: () -> Unit = {}
     private var onSearchClosed: () -> Unit = {}
     private var onBack: (() -> Unit)? = null
+    private var onTooShort: (Int) -> Unit = {}
     private var menuActionId = -1
-    private val pendingSearch = Runnable { dispatchSearch() }
+    private var searchWhileTyping = true
+    private var minQueryLength = 0
+    private var searchDelayMillis = SEARCH_DELAY_MILLIS
+    private val pendingSearch = Runnable { dispatchTypedSearch() }
 
     private lateinit var queryText: EditText
     private lateinit var cancelButton: ImageView
@@ -44,7 +52,7 @@
         override fun afterTextChanged(s: Editable?) {
             if (s.isNullOrEmpty()) cancelButton.hide() else cancelButton.show()
             handler.removeCallbacks(pendingSearch)
-            handler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+            handler.postDelayed(pendingSearch, searchDelayMillis)
         }
     }
 
@@ -70,7 +78,10 @@
     val query: String
         get() = queryText.text?.toString()?.trim().orEmpty()
 
-    /** Replaces the text; with [submit] the listener gets it at once. A null query clears the field. */
+    /**
+     * Replaces the text; with [submit] the listener gets it at once, however short it is and even if
+     * typing does not search. A null query clears the field.
+     */
     fun setQuery(query: String?, submit: Boolean) {
         queryText.setText(query.orEmpty())
         handler.removeCallbacks(pendingSearch)
@@ -88,6 +99,36 @@
 
     fun getMenuActionId(): Int = menuActionId
 
+    /**
+     * Whether a pause in typing searches by itself, as it does by default. When it does not, only
+     * submitted queries are reported, and an emptied field, so that a screen can show its full list
+     * again. A search already waiting follows the new setting.
+     */
+    fun setSearchWhileTyping(enabled: Boolean) {
+        searchWhileTyping = enabled
+    }
+
+    /**
+     * The fewest characters [query] must have before a pause in typing searches by itself; 0, the
+     * default, sets no minimum. An emptied field is still reported. A search already waiting is held
+     * to the new minimum.
+     */
+    fun setMinQueryLength(length: Int) {
+        require(length >= 0) { "The minimum query length cannot be negative: $length" }
+        minQueryLength = length
+    }
+
+    fun getMinQueryLength(): Int = minQueryLength
+
+    /**
+     * How long typing must pause before it searches by itself, in milliseconds; half a second by
+     * default. It counts from the next change of the text: a search already waiting keeps its time.
+     */
+    fun setSearchDelay(millis: Long) {
+        require(millis >= 0) { "The search delay cannot be negative: $millis" }
+        searchDelayMillis = millis
+    }
+
     /** Runs [block] each time the search is opened. */
     fun onSearch(block: () -> Unit) {
         onSearchOpened = block
@@ -96,6 +137,14 @@
     /** Runs [block] each time the search is closed. */
     fun onClose(block: () -> Unit) {
         onSearchClosed = block
+    }
+
+    /**
+     * Runs [block] instead of the listener when typing pauses on a query below the minimum length,
+     * with the number of characters still missing; a screen can drop its old results then.
+     */
+    fun onQueryTooShort(block: (missing: Int) -> Unit) {
+        onTooShort = block
     }
 
     /** Runs [block] instead of closing the search when its back button is pressed. */
@@ -125,7 +174,20 @@
         listener = null
         onSearchOpened = {}
         onSearchClosed = {}
+        onTooShort = {}
         onBack = null
+    }
+
+    /** The search a pause in typing brings; the only one held to the screen's settings. */
+    private fun dispatchTypedSearch() {
+        val typed = query
+        val missing = minQueryLength - typed.length
+        when {
+            typed.isEmpty() -> dispatchSearch()
+            !searchWhileTyping -> return
+            missing > 0 -> onTooShort(missing)
+            else -> dispatchSearch()
+        }
     }
 
     private fun dispatchSearch() {
